The dialog that asks whether to stop a map download stays open even when the download it refers to has already finished. Confirming it then removes a map that has just been installed, or pauses an update that is no longer running. The question should disappear as soon as the install or update it asks about is over. A tap that arrives just after the dialog has closed should do nothing instead of throwing. A stop request made while an earlier one is still being carried out must not get lost either.

The stop dialog rests on two separate pieces of data. `dialogState` says that the question is on the screen, and `pendingItem` says which map and which kind of work it refers to. `startMapAction` sets `pendingItem` from the iso and the `UpdateType` it is given. After that, nothing compares this value with the map's real progress, although the user may leave the question open for as long as they like.

The installed-maps collector is where the progress arrives. At present it copies the new list into `taldeVelState` and touches nothing else. If the map behind the question changes from installing to downloaded, the list shows that, but `dialogState` and `pendingItem` still describe the install. The screen then holds a finished map together with a question about stopping it.

The damage happens on confirmation. `cancelPendingItem` looks only at `pending.type`, which was recorded when the dialog opened. For `INSTALLING` it calls `removeMap`, which makes sense for a partial install but deletes a complete one. For `UPDATING` it calls `pauseMap` on a map that has nothing left to pause. The first case is the serious one, because the user loses a map they have just waited for.

Take AT with an install in progress. The user opens the stop dialog, so `pendingItem` is `PendingDownload("AT", UpdateType.INSTALLING)`. The install ends, and the collector receives AT as `Downloaded`. Under the present lines the dialog stays, and confirming it calls `removeMap("AT")`. Under the new lines AT has no running work, which differs from `INSTALLING`, so that same emission sets `dialogState` to `DownloadCancelled` and `pendingItem` to null. `removeMap` is never reached.

There is a second fault in `cancelPendingItem`. It clears `pendingItem` at the end of the coroutine, after the call to the manager returns. Suppose `removeMap("AT")` takes a while and the user meanwhile asks to stop ES. `startMapAction` stores ES, then the AT call returns and sets the field to null. Confirming the ES dialog now finds nothing in `pendingItem`, so ES carries on downloading without any sign that the request was dropped.

I fix this by taking the value out of the field before launching. The function reads `pendingItem` into a local, returns if it is null, clears the field and only then starts the coroutine, which works on the local. In the example, the AT coroutine no longer touches the field when it ends, so ES is still there when its dialog is confirmed. The mapping from type to manager call stays as it is, including the `else` branch that does nothing.

For the open dialog, I considered checking the map's state only on confirmation. That would protect the finished map, but the user would still be looking at a question that no longer means anything, and pressing confirm would have no effect. Closing the dialog when the work ends is clearer. It also fits the collector, which already receives every new list and is the earliest point at which the view model knows about the change.

The check lives in `isStopDialogOutdated`. It returns false at once unless `dialogState` is a `StopDownload`, so the other dialogs are never closed by a new list. It then looks up the pending iso in the fresh items and compares that item's running work with the pending type. A missing item counts as outdated, because a map that has left the list cannot have a download to stop. A `StopDownload` dialog without a pending item is treated the same way, since confirming it could do nothing.

`runningWork` translates the two `InProgress` states into `INSTALLING` and `UPDATING` and gives null for everything else. Comparing types, rather than only asking whether something is in progress, matters when an install ends and an update of the same map starts. The dialog was opened about an install, and confirming it would remove the map, whereas the user now sees an update. Closing the question and letting them ask again is safer than changing its meaning silently.

While the download simply advances, the item keeps its in-progress state, so the comparison holds and the collector passes on the current `dialogState`. Frequent progress emissions therefore do not make the dialog flicker or close. I put the list and the dialog into a single `emitState`, because two emits would briefly allow the finished map and the question to be visible together.

Closing the dialog from a flow has one consequence that must be dealt with. Both click handlers throw `IllegalStateException` when `dialogState` is `DownloadCancelled`. That was defensible while only the user's own actions closed a dialog, but now a tap can arrive just after the collector has closed it. Such a tap is an ordinary race and must not crash the app. In `onDialogConfirm` the `DownloadCancelled` branch therefore becomes empty, with a comment that says why.

In `onDialogPositiveClick` the exception was the only thing that set one branch apart, since every real dialog there is just hidden. Without it, the whole `when` reduces to `hideDialog()`. Calling that with no dialog shown sets `dialogState` to the value it already has. The cost is that a click in an unexpected state is no longer reported loudly, which I accept because the state is now a legitimate one.

`hideDialog` also clears `pendingItem`, so a question the user declines leaves nothing behind for later. This is safe on the confirm path, where the dialog is probably hidden right after `cancelPendingItem`, because that function has already copied the value into a local. With the old order, clearing the field here could have emptied it before a queued coroutine read it, so the two changes belong together. The constructor is untouched, so `UpdateViewModelProvider` goes on building the view model with the same six arguments.

Tests should open the stop dialog for an installing map and then emit a list with that map as downloaded. They should expect `DownloadCancelled`, no call to `removeMap`, and no exception from a following `DialogConfirm` or `DialogPositiveClick`. A second case emits the map still installing and expects the dialog to stay, with confirmation calling `removeMap` once. Further cases cover a map missing from the list, an install that turns into an update, and a new list arriving under `ReadyToDownload`, which must stay open. The last one suspends `removeMap` for AT, opens and confirms the dialog for ES, and expects both calls.

@@ -95,9 +95,20 @@
                     applySelection(list)
                 }
                 .collect { items ->
+                    // The list and the dialog go out in one emit, so the screen never shows a
+                    // finished map together with the question whether to stop it.
+                    val stopDialogOutdated = isStopDialogOutdated(items)
+                    if (stopDialogOutdated) {
+                        pendingItem = null
+                    }
                     emitState(
                         state.value.copy(
                             taldeVelState = MapItemList.Items(items),
+                            dialogState = if (stopDialogOutdated) {
+                                DownloadStatus.DownloadCancelled
+                            } else {
+                                state.value.dialogState
+                            },
                         )
                     )
                 }
@@ -259,7 +270,8 @@
     /**
      * Remembers which map and which kind of work the stop dialog refers to, replacing any earlier
      * pending item. Only DialogConfirm on the StopDownload dialog acts on it, through
-     * cancelPendingItem.
+     * cancelPendingItem. Hiding the dialog drops it, and so does the installed-maps collector once
+     * that work is over, e.g. when an install completes while the question is still open.
      */
     private fun startMapAction(iso: String, name: String, type: UpdateType) {
         pendingItem = PendingDownload(iso, type)
@@ -301,21 +313,43 @@
     }
 
     /**
-     * pendingItem is read when the coroutine runs. An install in progress is removed, an update in
-     * progress is paused, and any other type does nothing. The field is cleared only after the
-     * call returns.
+     * An install in progress is removed, an update in progress is paused, and any other type does
+     * nothing. pendingItem is taken out of the field before the coroutine starts, so a stop dialog
+     * opened for another map while the call is still running keeps its own pending item.
      */
     private fun cancelPendingItem() {
-        viewModelScope.launch {
-            pendingItem?.let { pending ->
-                when (pending.type) {
-                    UpdateType.INSTALLING -> downloadManager.removeMap(pending.isoCode)
-                    UpdateType.UPDATING -> downloadManager.pauseMap(pending.isoCode)
-                    else -> {}
-                }
-            }
-            pendingItem = null
-        }
+        val pending = pendingItem ?: return
+        pendingItem = null
+        viewModelScope.launch {
+            when (pending.type) {
+                UpdateType.INSTALLING -> downloadManager.removeMap(pending.isoCode)
+                UpdateType.UPDATING -> downloadManager.pauseMap(pending.isoCode)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * True when the StopDownload dialog is shown but the work it asks about is over according to
+     * the given items. That is the case when the map has left the list, is no longer in progress,
+     * or has gone from installing to updating or back. Any other dialog is never outdated.
+     */
+    private fun isStopDialogOutdated(items: List<MapItemUi>): Boolean {
+        if (state.value.dialogState !is DownloadStatus.DownloadStateResources.StopDownload) {
+            return false
+        }
+        val pending = pendingItem ?: return true
+        val item = items.firstOrNull { it.iso == pending.isoCode } ?: return true
+        return runningWork(item) != pending.type
+    }
+
+    /**
+     * The kind of work that can be stopped for this item right now, or null if there is none.
+     */
+    private fun runningWork(item: MapItemUi): UpdateType? = when (item.mapItemUiState) {
+        is MapItemUiState.InProgress.Installing -> UpdateType.INSTALLING
+        is MapItemUiState.InProgress.Updating -> UpdateType.UPDATING
+        else -> null
     }
 
     private fun onItemClick(iso: String) {
@@ -403,23 +437,11 @@
     }
 
     /**
-     * DownloadCancelled is the value meaning no dialog is shown, so clicking the positive button
-     * in that state throws. Every real dialog is simply hidden.
+     * The positive button hides whichever dialog is shown. With no dialog shown, e.g. when the tap
+     * arrives just after the stop dialog was closed for a finished map, nothing changes.
      */
     private fun onDialogPositiveClick() {
-        when (state.value.dialogState) {
-            is DownloadStatus.DownloadStateResources.StopDownload,
-            DownloadStatus.DownloadStateResources.DownloadPaused,
-            DownloadStatus.DownloadStateResources.DownloadFailed,
-            DownloadStatus.DownloadStateResources.ReadyToDownload,
-            -> {
-                hideDialog()
-            }
-
-            DownloadStatus.DownloadCancelled -> {
-                throw IllegalStateException("Cannot click empty dialog state")
-            }
-        }
+        hideDialog()
     }
 
     /**
@@ -449,7 +471,8 @@
             }
 
             is DownloadStatus.DownloadCancelled -> {
-                throw IllegalStateException("Cannot click empty dialog state")
+                // The stop dialog can close by itself when its map finishes, so a late tap may
+                // still arrive here. There is nothing left to confirm then.
             }
         }
     }
@@ -459,10 +482,11 @@
     }
 
     /**
-     * Hiding a dialog means setting dialogState to DownloadCancelled, the same value the two click
-     * handlers treat as nothing shown.
+     * Hiding a dialog means setting dialogState to DownloadCancelled, the value that stands for
+     * nothing shown. The pending item belongs to the stop dialog, so it is dropped as well.
      */
     private fun hideDialog() {
+        pendingItem = null
         emitState(state.value.copy(dialogState = DownloadStatus.DownloadCancelled))
     }
 
